In the fund holdings list, a holding with no latest price loses its price cell altogether, while a holding with no rate still shows a dash. A reader can't tell an unavailable price from a cell that failed to appear. Let a screen choose to show a dash for a missing price as well. Screens that don't ask for it must keep today's look.

When `detail.getNow()` is null, `convert` already has a sensible text ready: `price` starts as "-" and is only overwritten when there is a value to format. That dash never reaches the screen, because the null test that follows sends the row to `setGone(R.id.price_tv,false)`, and only the other branch writes `price` into the view. The class comment records the mismatch: a missing price hides its view, and a missing rate shows a dash. Nothing lets the owner of the list pick the other presentation.

I want this to be a choice, not a new default. `FundPositionReportFragment` builds the adapter with `new ETFPositionAdapter(getActivity(), null)` and should get the same rows as before, so the constructor keeps its signature and the new flag starts as false. A third constructor argument would either break that call or need a second constructor, and it would fix the choice at creation. A setter named `setShowMissingPrice` avoids both problems and can be called later, for example from a toggle on the screen.

Inside `convert` the smallest step is to narrow the hiding condition to a null price with the flag off. Every other case falls into the existing branch that sets the text, and `price` holds either the formatted value or the dash by then. Take a row whose `getNow()` is null: at present `price` is "-" but the view is hidden. With the flag off the new condition is true and the result is identical; with the flag on it is false, so `price_tv` receives "-". A row with 3.456 goes through `MyUtils.getFormat2Price` and the text branch under either setting, exactly as it does now.

Recycling needs some care. A view hidden for one holding can be reused for the next, and the comment above the test relies on the text branch making it visible again. A dash row now takes that same branch, so it gets the same treatment. Rows already bound don't react to a changed field, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. The comments that say a null price always hides the view have to be corrected along with the code.

A test should bind a null-price row with the flag untouched and expect the price view to be gone, then switch the flag on and expect a visible "-". It should also reuse one holder for a null price followed by a real one under both settings, so that neither a hidden view nor a stale dash survives. Finally, setting the flag to its current value should trigger no notification, while a real change should trigger one. Whether the fragment ought to turn the option on is a separate decision about that screen, so I leave it alone.

@@ -3,6 +3,7 @@
  * position, latest price and rate for each row that BaseQuickAdapter passes to convert. It matches
  * ETFPosAdapter except that the code is shown as received and the price uses
  * MyUtils.getFormat2Price. A missing price hides its view, and a missing rate shows a dash.
+ * This adapter's own setShowMissingPrice(true) makes a missing price show a dash as well.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -23,10 +24,28 @@
 
     private Context context;
 
+    // When false, a row without a latest price hides its price view.
+    private boolean showMissingPrice = false;
+
     public ETFPositionAdapter(Context context, List<FundPositionBean.Detail> list) {
         // Every row is inflated from this layout, and convert looks up its text views by id.
         super(R.layout.layout_fund_position_item, list);
         this.context = context;
+    }
+
+    /**
+     * Chooses how a row without a latest price is drawn. Call it on the main thread.
+     *
+     * @param showMissingPrice true to show "-" in the price view, false (the default) to hide
+     *                         the view
+     */
+    public void setShowMissingPrice(boolean showMissingPrice) {
+        if (this.showMissingPrice == showMissingPrice){
+            return;
+        }
+        this.showMissingPrice = showMissingPrice;
+        // Rows already bound still follow the previous choice, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,13 +54,14 @@
         // 股票代码
         baseViewHolder.setText(R.id.stocks_code_tv,detail.getCode());
         baseViewHolder.setText(R.id.stocks_pos_tv,detail.getPosition());
+        // The dash is only seen when showMissingPrice is on.
         String price = "-";
         if (detail.getNow() != null){
             price = MyUtils.getFormat2Price(detail.getNow().floatValue());
         }
-        // Row views are reused, so the price view is hidden for a null price and made visible
-        // again for the next row that has one.
-        if (detail.getNow() == null){
+        // Row views are reused, so a price view hidden for a null price is made visible again
+        // for the next row that has a price or a dash to show.
+        if (detail.getNow() == null && !showMissingPrice){
             baseViewHolder.setGone(R.id.price_tv,false);
         } else {
             baseViewHolder.setText(R.id.price_tv,price);
